Tab completion and execution split the typed arguments differently. Running a command trims the input and treats any run of whitespace as a single separator. Completion instead splits on every single space. So "team  trade" with two spaces, or a leading space, shifts the positions that `complete` sees compared with what `execute` later receives. Subclasses then have to reason about two tokenisations. Both paths should tokenise the same way, so that completion sees the same argument positions as execution. The only extra is an empty last part while a new word is being started. Anchoring of suggestions must still replace only the word being typed.

Today the input is tokenised in two places, and the two disagree. `run` trims the raw string and, if anything is left, splits it on `\\s+`. An empty input therefore yields an empty array, and runs of whitespace collapse: "  ban   Alex " becomes [ban, Alex]. `suggest` splits `builder.getRemaining()` on a single space with limit -1. It then finds where the last part begins with `lastIndexOf(' ') + 1`, lowercases that last part as the prefix, and creates an offset builder at that position.

The limit -1 is deliberate. It keeps a trailing empty part, so "ban " gives [ban, ""] and `complete` knows a new word has started. The single-space split has a side effect the comment already admits: double spaces leave empty parts. "ban  Al" becomes [ban, "", Al] in `suggest`, but [ban, Al] in `run`. A leading space gives an empty first part in `suggest` and nothing in `run`.

The subclasses index into `args` by position. The team command, for instance, parses `args[3]` as an index, and each subclass has its own `complete`. A stray double space therefore makes completion think the user is one argument further along than execution will later believe. Each `complete` would have to skip empty parts itself to stay in step with `execute`, and none of them should have to know that.

I want one tokeniser that both paths share, so the rule lives in a single place. The base rule is what `run` does today: trim, then split on `\\s+`, with blank input giving an empty array. Execution behaviour is the part callers rely on most, so it must not move at all. I lift those two lines into a private static `split(String)`, and `run` simply passes `split(raw)` to `execute`. For any input, `run` produces exactly the array it produces now.

Completion needs one thing more than execution: the part currently being typed must always be the last element. That part may be empty. I add `splitTyping(String)`, which calls `split` and then decides whether an empty open part follows. Trailing whitespace is what `trim` would strip, and `trim` strips every character whose code is at most `' '`. So I append "" when the input is empty or its last character is `<= ' '`. Otherwise the last token from `split` is the part being typed. Appending is a `java.util.Arrays.copyOf` to one more slot, with the new slot set to "", so the import has to come in too.

Using the same `<= ' '` test as `trim` keeps the two helpers consistent. `\\s` in Java's default mode matches only the ASCII separators, and all of them are `<= ' '`. That means a last character greater than `' '` is never a separator. In that case the last token from `split` really ends at the end of the input. A control character below `' '` that `\\s` does not match, in the middle of a word, stays inside that token, exactly as it does today in `run`.

That fact also simplifies anchoring. The last part always ends where the remaining text ends, or it is the empty open part after trailing whitespace. So the last part begins `remaining.length() - last.length()` characters into the remaining text. I no longer need `lastIndexOf(' ')`, which only knew about plain spaces and would misplace the anchor after a tab, for example from a function file. The prefix is still the last part lowercased with `Locale.ROOT`. The offset is still `builder.getStart()` plus that position, and the filter loop over `complete` stays as it is.

Some examples. For "ban Al" the present code gives [ban, Al] with `lastStart` 3 + 1 = 4. The new code gives [ban, Al] with 6 − 2 = 4, so nothing changes. For "ban " the present code gives [ban, ""] and 4; the new code gives [ban, ""] and 4 − 0 = 4. For an empty remaining text, the present split yields [""] and 0; the new helper adds "" to an empty array and also gives [""] at 0, so the first-position completion still works. For "ban  Al" with two spaces, the present code hands `complete` [ban, "", Al] with anchor 5. The new code hands it [ban, Al] with anchor 7 − 2 = 5. The anchor is the same, but the position matches what `execute` will see. For "  " the present code gives ["", "", ""] and the new one gives [""]; both anchor at 2.

I considered keeping the single-space split in `suggest` and filtering out empty parts afterwards. That would still use a different separator definition from `run`, and it would need special handling to keep the trailing empty part while dropping the others. I also considered making `run` use the completion split and having `execute` ignore the last empty part. That would change what every `execute` receives, and execution results must stay as they are. Building completion on top of the execution tokeniser is the direction that leaves `execute` untouched.

The one behaviour change is in what `complete` receives when the typed text has leading whitespace or runs of whitespace: those empty parts disappear. The `complete` implementations probably index by position and compare against known words. For them, the new arrays are the ones they were presumably written for, since they mirror the execution arrays. They still always get at least one element, so `args[args.length - 1]` and any `args.length` checks stay safe. I cannot rule out that some subclass counted empty parts on purpose, and that is worth checking across the command classes. The single-space behaviour was documented as a quirk rather than a feature, though, so it seems unlikely.

Comments have to follow the code. The header comment says `suggest` splits on single spaces and keeps a trailing empty part. It should now say the rest is split the same way as in `run`, with an empty last part when it is empty or ends in whitespace. The comment in `suggest` about limit -1 and double spaces becomes false and needs rewording around the new anchor calculation. The javadoc of `complete` should tell implementers that the parts match those of `execute`, apart from the possible empty last part. The comment in `run` about blank input and collapsing whitespace stays true, so it can remain above the call.

I place both helpers in their own small section, between `suggest` and the parsing helpers, using the file's section-comment style. Their javadoc is in German like the neighbouring method docs. Both are private and static, so no subclass or other file gains or loses anything by name. The `execute`, `complete`, `send`, `sendTr`, `tr`, `player`, `parseInt` and `parseBool` signatures the command classes use do not move.

A test should pin down the following. `split` returns an empty array for "" and for "   ". It returns [ban, Alex] for "  ban   Alex ". `splitTyping` returns [""] for "", [ban, ""] for "ban " and for "ban   ", [ban, Al] for "ban  Al", and [ban] for "ban". With remaining text "ban  Al", the anchor should be 5, so accepting a suggestion replaces only "Al". With a tab before the last word, the anchor should land right after the tab.

@@ -2,9 +2,10 @@
  * Base class for the mod's commands that take their arguments as plain strings. register adds each
  * alias as a literal that runs either bare or with one greedy string, and both paths go through
  * run, which splits on whitespace and calls the subclass's execute. Tab completion goes through
- * suggest: it splits the typed rest on single spaces, keeping a trailing empty part, asks complete
- * for options, and keeps those that start with the last part, ignoring case. Static helpers send
- * literal or translated feedback and parse ints and booleans, returning null on bad input.
+ * suggest: it splits the typed rest the same way as run, adding an empty last part when the rest
+ * is empty or ends in whitespace, asks complete for options, and keeps those that start with the
+ * last part, ignoring case. Static helpers send literal or translated feedback and parse ints and
+ * booleans, returning null on bad input.
  */
 package de.elneren.mxsoul.command;
 
@@ -18,6 +19,7 @@
 import de.elneren.mxsoul.game.Game;
 import de.elneren.mxsoul.game.Lang;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -53,6 +55,9 @@
     /**
      * Vorschläge für den ZULETZT angefangenen Teil – gefiltert wird danach
      * nach dem Präfix dieses Teils.
+     *
+     * <p>Die Teile sind genauso geteilt wie bei {@link #execute}; endet die Eingabe
+     * auf Leerraum (oder ist sie leer), folgt noch ein leerer letzter Teil.
      */
     protected abstract List<String> complete(CommandSourceStack source, Game game, String[] args);
     // ---- Nachrichten & Helfer (für alle Befehle) ----
@@ -102,11 +107,9 @@
         // Without a running Game nothing happens and 0 goes back to Brigadier; otherwise the
         // result is 1, whatever execute did.
         if (game == null) return 0;
-        String trimmed = raw.trim();
         // Blank input gives an empty array and runs of whitespace collapse, so '  ban   Alex '
         // becomes [ban, Alex].
-        String[] args = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-        execute(ctx.getSource(), game, args);
+        execute(ctx.getSource(), game, split(raw));
         return 1;
     }
 
@@ -115,19 +118,45 @@
         Game game = Game.get();
         if (game == null) return builder.buildFuture();
         String remaining = builder.getRemaining();
-        // Limit -1 keeps a trailing empty part, so 'ban ' gives [ban, ''] and complete sees the
-        // second position with an empty prefix; unlike in run, double spaces leave empty parts
-        // here.
-        String[] args = remaining.split(" ", -1);
-        int lastStart = remaining.lastIndexOf(' ') + 1; // wo der letzte Teil beginnt
-        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
-        // Suggestions are anchored where the last part begins, so accepting one replaces only that
-        // word.
+        // Same parts as in run, plus an empty last part after trailing whitespace, so 'ban ' gives
+        // [ban, ''] and complete sees the second position with an empty prefix.
+        String[] args = splitTyping(remaining);
+        String last = args[args.length - 1];
+        // The last part always ends where the rest ends (or is the empty part after trailing
+        // whitespace), so it begins its own length before the end. Suggestions are anchored
+        // there, so accepting one replaces only that word.
+        int lastStart = remaining.length() - last.length(); // wo der letzte Teil beginnt
+        String prefix = last.toLowerCase(Locale.ROOT);
         SuggestionsBuilder offset = builder.createOffset(builder.getStart() + lastStart);
         for (String option : complete(ctx.getSource(), game, args)) {
             if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) offset.suggest(option);
         }
         return offset.buildFuture();
+    }
+
+    // ---- Zerlegen ----
+
+    /**
+     * Teilt die Eingabe an Leerraum: Leerraum am Rand fällt weg, Läufe davon zählen
+     * als eine Trennung. Leere oder nur aus Leerraum bestehende Eingabe ergibt ein
+     * leeres Array.
+     */
+    private static String[] split(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Wie {@link #split}, nur steht der gerade angefangene Teil immer am Ende: Ist die
+     * Eingabe leer oder endet sie auf Leerraum, kommt ein leerer Teil dazu.
+     */
+    private static String[] splitTyping(String raw) {
+        String[] parts = split(raw);
+        // Same test as trim: a last character above ' ' is part of the last word.
+        if (!raw.isEmpty() && raw.charAt(raw.length() - 1) > ' ') return parts;
+        String[] open = Arrays.copyOf(parts, parts.length + 1);
+        open[parts.length] = "";
+        return open;
     }
 
     // ---- Parsen ----
